On the home screen, a single back press closes the app at once when no other screen lies beneath it, so one stray tap throws the user out. In that position the first back press should keep the screen open and show a short message saying that another press will exit. A second press within two seconds should leave as it does today; a later one should show the message again. Rotating the device between the two presses must not lose the first. When another screen lies beneath, back should return to it immediately, as now. The greeting helpers stay as they are.

HomeActivity currently does one thing as a screen: its onCreate calls the superclass and sets the activity_home layout. The next member after that method is already the first of the static greeting helpers, and the header comment speaks of a single lifecycle method. Nothing in the class has a say in what the back button does, so the platform's own handling applies. For the bottom activity of a task, that means the first back press takes the user out of the app.

That default suits a detail screen, where back has somewhere to go. It suits a home screen less well, because home is where people land after pressing back through other screens, and one press too many ends the visit. The cause is simply that the class never distinguishes a press that leads to another screen from a press that leads out of the app.

The distinction is available from the platform: isTaskRoot tells whether this activity is the bottom of its task. I override onBackPressed and ask that first. If the answer is no, the call goes straight to the superclass and returns, so a home screen opened on top of something else behaves as it does today. Only the root case gets the extra step, because only there does back mean leaving.

For the confirmation I prefer a toast and a time window to a dialog. A dialog would interrupt everyone who really does want to leave and would need buttons and texts of its own. A toast costs the deliberate user one more tap and the careless user nothing. It also leaves the layout alone, which matters because I want this change to stay within the activity.

The window could be run by a delayed task that clears a flag after two seconds, but then the task has to be cancelled when the activity goes away, and it would belong to an instance that a rotation replaces. Remembering when the first press happened and comparing on the next press needs no timer and no cleanup. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since the user or the network can move the wall clock while the prompt is up.

Take a first press at 10000 on that clock and a second at 11500. Under the present lines the first press already leaves, and the second never reaches this screen. Under the new ones the first press stores 10000 and shows the prompt; the second finds a wait of 1500, which is below 2000, so the stored time is cleared, the prompt is cancelled and the superclass handles back as it always has.

If the second press comes at 12000 instead, the wait is exactly 2000. The comparison is strict, so this no longer counts as confirmation: 12000 becomes the new first press and the prompt appears again. The value for no pending press is -1, and it needs its own check. Without it, a press in the first two seconds after boot would subtract -1, get a small number and pass as confirmed. That is unlikely in practice, but the check is one short condition and makes the meaning plain.

Rotation is the case that a plain field gets wrong. By default the system destroys the activity and creates a new one, so the stored time would vanish and the user would see the prompt twice. The onCreate method already receives savedInstanceState and has no use for it today, so I write the time in onSaveInstanceState and read it back after the layout is set, falling back to -1 if the key is absent. On a fresh start the bundle is null and the field keeps its initial -1.

Clearing the stored time before leaving is not just tidiness. Newer platform versions may move a root launcher activity to the background on back and keep the instance alive. If the old time stayed in the field, someone who came straight back and touched back once would be sent out again with no prompt. Cancelling the toast at the same moment keeps the message from hanging over whatever is shown next. After a rotation the new instance holds no toast reference, hence the null check; a prompt raised by the old instance then fades by itself.

Two things are worth knowing around this. The prompt text sits in the class as a constant; a string resource would be the better home once it needs translating, but that means touching the resources as well. And if the app opts into the platform's predictive back gesture, onBackPressed is no longer called, so the manifest and target level still have to be checked. I expect an app built on the plain Activity class probably does not opt in.

Several comments would become false or incomplete, so they change along with the code. The header describes the screen as only showing its layout and refers to one lifecycle method; the note in onCreate says that nothing reads savedInstanceState. I also extend the class Javadoc with the back behaviour, since someone opening this class to learn why back does not close it should find the answer there. The printHome helpers remain untouched: they are static, and none of the new state concerns them.

For tests, I keep the time comparison in a small static method without private access, so that a plain unit test can reach it without a device. It should pin down that a wait of 1999 confirms, that 2000 does not, and that -1 never confirms, even with a current time of 500. On a device or an emulated activity, the cases to hold are these: one press at the task root leaves the activity unfinished, two quick presses leave, a recreation between the two still counts the first, and a home screen opened above another activity goes back on the first press.

@@ -1,30 +1,86 @@
 /*
- * Defines a screen that shows the home layout once the system creates it, plus a run of static
- * helpers that each print one fixed greeting line to standard output. The lifecycle method and the
- * helpers share no state. The helpers are static, need no activity instance, and can run whether
- * or not the screen exists.
+ * Defines a screen that shows the home layout once the system creates it and asks for a second
+ * back press before it lets the user leave the app, plus a run of static helpers that each print
+ * one fixed greeting line to standard output. The screen's own methods and the helpers share no
+ * state. The helpers are static, need no activity instance, and can run whether or not the screen
+ * exists.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extending the platform Activity lets the system create and drive this class through its
  * lifecycle; the class must be declared in the app manifest for that to happen.
+ *
+ * <p>While this screen is the bottom of its task, a first back press only shows a short prompt and
+ * a second one soon after it leaves the app. Above another screen, back returns there at once.
  */
 public class HomeActivity extends Activity {
+    // How long after the first back press a second one still counts as its confirmation.
+    private static final long EXIT_WINDOW_MS = 2000L;
+    // Stands for "no back press is waiting for a confirmation".
+    private static final long NO_BACK_PRESS = -1L;
+    // Key of the first press's time in the saved instance state.
+    private static final String STATE_FIRST_BACK_PRESS = "first_back_press";
+    private static final String EXIT_PROMPT = "Press back again to exit";
+
+    // When the unconfirmed back press happened, on the SystemClock.elapsedRealtime clock.
+    private long firstBackPress = NO_BACK_PRESS;
+    // The prompt this instance showed last, kept so it can be cancelled; null before the first.
+    private Toast exitPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because the platform requires it and throws if an
         // activity's onCreate skips it. savedInstanceState is null on a fresh start and holds
-        // earlier state after recreation, but nothing here reads it.
+        // earlier state after recreation; the unconfirmed back press is read from it below.
         super.onCreate(savedInstanceState);
         // Inflates the activity_home layout from the imported R class and makes it this screen's
         // content. R is generated from the resources, so a missing layout fails at build time.
         setContentView(R.layout.activity_home);
+        // A rotation between the two back presses must not lose the first one.
+        if (savedInstanceState != null) {
+            firstBackPress = savedInstanceState.getLong(STATE_FIRST_BACK_PRESS, NO_BACK_PRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_BACK_PRESS, firstBackPress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With another screen beneath, back does not leave the app, so there is nothing to confirm.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isExitConfirmed(firstBackPress, now)) {
+            // Cleared because the system may keep this instance alive in the background.
+            firstBackPress = NO_BACK_PRESS;
+            if (exitPrompt != null) {
+                exitPrompt.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        firstBackPress = now;
+        exitPrompt = Toast.makeText(this, EXIT_PROMPT, Toast.LENGTH_SHORT);
+        exitPrompt.show();
+    }
+
+    // Tells whether a back press at time now confirms the one at firstPress.
+    static boolean isExitConfirmed(long firstPress, long now) {
+        return firstPress != NO_BACK_PRESS && now - firstPress < EXIT_WINDOW_MS;
     }public static void printHome1(String[] args) {
         // The args array is ignored, so passing null is fine; the call prints the line and
         // returns.
